The playlist detail page has a grade/category filter drawer, and the track request already sends the filter's current grade and category. The user still cannot filter the playlist. Nothing on the page opens the drawer, and confirming it only closes it without reloading the tracks. Playlist owners should be able to narrow the list by grade or category and see the result at once. If a filter leaves nothing, the filter entry should stay reachable and the page should say why the list is empty. Editing a list that may only be partly shown should be blocked until the filter is cleared.

The page already has most of a filter. `getSongMenu` builds its request from `musicFilterView.getFilterBody()`. It sends the grade as an int, with 0 for an empty grade, and the category id as the filter body returns it. `showDrawerLayout` prepares the filter view and opens the right-hand drawer. What is missing is the user's path through it. The confirm callback in `initFilterMenu` only calls `vDrawerLayout.closeDrawers()`, so a confirmed choice never reaches the server. The page also offers no control that calls `showDrawerLayout`. `llSort` is set to `GONE` in `init` and has no click behaviour.

The entry point goes on `llSort`. It is already bound, sits next to the other list controls, and is hidden with nothing else using it. I attach the listener in code with a lambda, the same style `initFilterMenu` uses, rather than adding an id to the `@OnClick` list. That list feeds the binding class that dispatches `onViewClicked`, so leaving it alone keeps the binding untouched. I leave `tv_sort` and its "排序" text as they are. Its ids suggest it probably belongs to the `ll_filter` group, which opens the edit screen, so relabelling it could mislabel that entry. `llSort` starts hidden and is shown once a load returns rows, so an empty or unloaded page does not offer a filter over nothing.

On confirm, the drawer closes and `getSongMenu` runs again. I guard the reload with `playListId > 0`, the same condition `init` uses before the first fetch, so a page opened without an id stays as it is. `getSongMenu` already shows and dismisses the waiting dialog and fills the header, adapter and `musicBeanList`, so a reload needs nothing new.

The harder part is knowing when the shown rows are only part of the playlist. That matters in two places: the empty-result branch and the edit entry. The page keeps no filter state of its own, and the type `getTypeId()` returns is not pinned down here. It goes straight into `body.put`, so it could be a number or a string. Checking it against a guessed default such as 0 or an empty string would be fragile.

Instead, I record the untouched state once in `initFilterMenu`, right after `setShowItem`. The grade is kept as it is; it is a string, since `TextUtils.isEmpty` and `Integer.parseInt` are already applied to it. The type id is kept through `String.valueOf`, which gives a comparable string for any type, including `"null"` for a null value. A new private `isFilterActive()` compares the current filter body with those two values using `TextUtils.equals`. A filter is active exactly when it differs from how the page opened. If the user resets the drawer to its starting values, the page counts as unfiltered again, with no extra bookkeeping.

Timing is safe. `init` starts the first request before `initFilterMenu` runs, but the request runs asynchronously and its success callback comes back later on the main thread. By then both defaults are set, so `isFilterActive` never compares against null defaults on that first load. That first request also read the untouched filter state, the same state the defaults record.

In the empty-result branch, the current lines hide `btnSelect`, `ll_filter` and `rvMusic` and empty the adapter and `musicBeanList`. I keep all of that. Without a filter, `llSort` is also hidden, because an empty playlist has nothing to filter. With a filter active, `llSort` stays visible so the user can widen the filter, and a short toast explains the empty list. Without this, a too-narrow filter would hide the only way back out. The non-empty branch already makes the controls and the list visible again; it now shows `llSort` as well.

The edit entry on `ll_filter` passes `musicBeanList` to `MyPlayListEditActivity` as a Serializable extra. With a filter active, that list holds only the matching rows. I have not checked how the edit screen saves, but it probably treats the list it receives as the whole playlist. Handing it a subset risks dropping tracks or misordering them. So when a filter is active and rows are loaded, the tap shows a toast asking the user to clear the filter first, and the edit screen stays closed. With no filter, the existing condition and the launch with request code 123 stay exactly as they are. The reload after editing still goes through `onActivityResult`, which calls `getSongMenu` and therefore uses whatever filter is current.

I also looked at the other consumers of the loaded rows. Play-all and the item tap both queue `musicAdapter.getData()`. Under a filter, they will queue only the visible tracks, which matches what the user is looking at. The select-more screen receives only the playlist id and the name, so filtering does not affect it. The title tap and `contributeLayout` go through `verifySongMenu`, which uses `playInfo` and the id, and are unaffected.

Two examples show the difference, assuming the grade starts empty and the page has loaded some rows. If the user opens the drawer, picks grade "3" and confirms, today nothing happens beyond the drawer closing, and the list keeps every row. After the change, `getSongMenu` sends grade 3 and the adapter takes the returned rows. If that response has an empty list, today `btnSelect`, `ll_filter` and `rvMusic` disappear and nothing explains why. After the change, they still disappear, but `llSort` stays, the toast "没有符合筛选条件的歌曲" appears, and confirming the drawer again with the grade back at its starting value reloads the full list.

The comments need to follow the new behaviour. The `initFilterMenu` comment says the confirm callback only closes the drawer, which becomes false. The empty and non-empty branch comments describe which controls they show and hide. The `ll_filter` comment describes when the edit screen opens. All four are rewritten to match, and the drawer-lock comment in `init` stays true because the drawer is still opened only from code.

A test should pin down that confirming the drawer issues a new request carrying the chosen grade. It should check that a filtered empty result keeps `llSort` visible and shows the toast, while an unfiltered empty result hides it. It should check that tapping the edit entry under a filter does not start `MyPlayListEditActivity`, but does start it once the filter is back to its starting values.

@@ -156,6 +156,12 @@
      * when this is non-null and non-empty.
      */
     private List<BaseMusicBean> musicBeanList;
+    /**
+     * Grade and category the filter view reports before the user touches it, captured in
+     * initFilterMenu; isFilterActive compares the current filter state with them.
+     */
+    private String mDefaultGrade;
+    private String mDefaultTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +203,10 @@
         titleName.setText(playListName);
         llAction.setVisibility(View.VISIBLE);
         albumDetailScroll.setOnScrollListener(this);
+        // The filter entry stays hidden until a load returns tracks or a filter is active, and a
+        // tap on it opens the filter drawer.
         llSort.setVisibility(View.GONE);
+        llSort.setOnClickListener(v -> showDrawerLayout());
         tv_sort.setText("排序");
 
         ll_filter.setVisibility(View.VISIBLE);
@@ -274,9 +283,20 @@
      * 初始化筛选选项
      */
     private void initFilterMenu() {
-        // The filter view's confirm callback only closes the drawer.
-        musicFilterView.setOnSureClickListener(() -> vDrawerLayout.closeDrawers());
+        // Confirming the filter closes the drawer and reloads the tracks, since getSongMenu sends
+        // the filter state at the time of the call. A screen opened without a playlist id has
+        // nothing to reload.
+        musicFilterView.setOnSureClickListener(() -> {
+            vDrawerLayout.closeDrawers();
+            if (playListId > 0) {
+                getSongMenu();
+            }
+        });
         musicFilterView.setShowItem(true, true, false, false, false);
+        // Remembers the untouched filter state so that isFilterActive can tell a narrowed list
+        // from the whole playlist.
+        mDefaultGrade = musicFilterView.getFilterBody().getGrade();
+        mDefaultTypeId = String.valueOf(musicFilterView.getFilterBody().getTypeId());
     }
 
 
@@ -284,6 +304,15 @@
         // Lets the filter view prepare its state before the right-hand drawer opens.
         musicFilterView.showDrawerLayout();
         vDrawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Whether the filter view now differs from the state it had when the page opened, that is,
+     * whether the loaded tracks may be only part of the playlist.
+     */
+    private boolean isFilterActive() {
+        return !TextUtils.equals(mDefaultGrade, musicFilterView.getFilterBody().getGrade())
+                || !TextUtils.equals(mDefaultTypeId, String.valueOf(musicFilterView.getFilterBody().getTypeId()));
     }
 
 
@@ -359,18 +388,28 @@
                     contributeLayout.setVisibility(View.GONE);
                 }
                 // An empty result hides the select button, the edit entry and the list, and
-                // empties the adapter rows and musicBeanList.
+                // empties the adapter rows and musicBeanList. When a filter caused the empty
+                // result, the filter entry stays so the user can widen it, and a toast says why
+                // the list is empty; an empty playlist hides the filter entry too.
                 if(bean.getList().size()==0){
                     musicBeanList=bean.getList();
                     musicAdapter.replaceData(bean.getList());
                     btnSelect.setVisibility(View.GONE);
                     ll_filter.setVisibility(View.GONE);
                     rvMusic.setVisibility(View.GONE);
+                    if (isFilterActive()){
+                        llSort.setVisibility(View.VISIBLE);
+                        HiResToast.showShortToast(getApplicationContext(),"没有符合筛选条件的歌曲");
+                    }else {
+                        llSort.setVisibility(View.GONE);
+                    }
                 }else{
-                    // A non-empty result shows the controls and list again, undoing an earlier
-                    // empty load, and both the adapter and musicBeanList take the new rows.
+                    // A non-empty result shows the controls, the filter entry and the list again,
+                    // undoing an earlier empty load, and both the adapter and musicBeanList take
+                    // the new rows.
                     btnSelect.setVisibility(View.VISIBLE);
                     ll_filter.setVisibility(View.VISIBLE);
+                    llSort.setVisibility(View.VISIBLE);
                     rvMusic.setVisibility(View.VISIBLE);
                     if (bean.getList()!=null){
                         musicBeanList=bean.getList();
@@ -418,8 +457,12 @@
             case R.id.ll_filter:
                 // Opens the edit screen only when tracks are loaded. The list travels as a
                 // Serializable extra, so its runtime class must be serializable. Request code 123
-                // leads to a reload in onActivityResult.
-                if(musicBeanList!=null&&musicBeanList.size()>0){
+                // leads to a reload in onActivityResult. While a filter is active the loaded rows
+                // may be only part of the playlist, so the edit screen stays closed and a toast
+                // asks the user to clear the filter first.
+                if(musicBeanList!=null&&musicBeanList.size()>0&&isFilterActive()){
+                    HiResToast.showShortToast(getApplicationContext(),"请先清除筛选条件再编辑歌单");
+                }else if(musicBeanList!=null&&musicBeanList.size()>0){
                     Intent intent=new Intent(getApplicationContext(),MyPlayListEditActivity.class);
                     intent.putExtra("name",titleName.getText().toString());
                     intent.putExtra("musicListId",playListId);
